Any object can be packed into compact text, including a list or a map of objects, but reading it back only works properly for types that a plain class describes. Given the list class, the elements come back as generic maps and numbers as doubles, because nothing tells the parser what the list contains. Callers should be able to read a packed collection, or any other type with type arguments, back with its elements in their real types, from Kotlin and from Java. Existing calls, the text format and the null result for undecodable data must stay as they are.

The two halves of this codec do not accept the same things. `serialize` is an extension on `Any`, so a `List` or a `Map` goes in as easily as a single object. `deserialize` takes a `Class<T>` and hands it to `Gson().fromJson`. A `Class` can say "list" but not "list of hotels", because type arguments are erased from it. The JSON does not record them either, so the information is lost on the way back.

The result is quiet rather than loud. Take a list holding the integers 201 and 202, whose JSON is `[201,202]`. Read with `List::class.java`, Gson has no element type, treats the elements as plain objects and produces the doubles 201.0 and 202.0. A list of `Hotel` objects comes back as a list of Gson's own maps, and the caller gets a `ClassCastException` only later, when it treats an element as a `Hotel`. A map with integer keys has the same trouble: its JSON keys are strings, and they stay strings.

Gson already has the right carrier for this, `TypeToken`, which keeps the full generic type of its subclass. I want an overload of `deserialize` that takes a `TypeToken<T>` and passes its `type` to `fromJson`. With a token for `List<Int>` the same text gives the integers 201 and 202, with a token for `List<Hotel>` it gives `Hotel` instances, and with one for `Map<Int, String>` the keys are integers again. Taking the token rather than a bare `java.lang.reflect.Type` is deliberate. The token ties the result type to the argument, whereas a bare `Type` would let a caller ask for one type and assign the result to another. `Class` also implements `Type`, so that signature would overlap with the existing one.

Writing an anonymous `TypeToken` subclass at each call is clumsy in Kotlin, so I also add an inline overload with a reified `T` that builds the token itself. A caller can then write `val ids: List<Int>? = deserialize(text)`. Because `T` is reified, the token always holds the type from the call site and never the unresolved type variable `T` itself. Java cannot call a reified function, which is why the token overload stays public as well.

All the ways in need the same unpacking, and I do not want a second copy of the stream handling. The present body becomes a private `decode` that takes the text and a `parse` function, and its only difference is that the final return calls `parse` on the unpacked JSON instead of calling Gson directly. That call stays inside the existing `try`, so an exception from Gson is still caught and becomes null, whichever overload was used.

I could route the class overload through `TypeToken.get(clazz)` and have a single parsing path. I keep its own `Gson().fromJson(it, clazz)` call instead, since that is exactly the Gson method it uses today and nothing about its results can then shift. Its `@Throws(IOException::class)` also stays, because Java code that catches `IOException` around the call would stop compiling without it. The new overloads do not declare it, as undecodable data is reported as null.

Existing callers pass `Hotel::class.java` as the second argument, and the Java tests call only `serialize` through `INSTANCE`. A `Class` is not a `TypeToken`, so those calls still resolve to the same function, and `serialize` gains only a comment, so text that is already saved stays readable. The comment is worth having there, because the person packing a list is the one who should learn that the text does not carry its type.

One difference between the overloads deserves attention. When the elements do not fit, for example the JSON `["a"]` read as `List<Int>`, Gson throws and the caller gets null, whereas `List::class.java` accepts the same text and returns the string. That is the right outcome for a typed read. If the release build shrinks code, it also has to be checked that generic signatures are kept for `TypeToken` subclasses, since the token relies on them at run time.

Tests should pack a list of objects and read it back through both new overloads, checking that an element really is an instance of its class and not merely that the list has the right size. A `Map<Int, String>` round trip should check the key type. Text that is not packed data, and packed data of the wrong element type, should both give null. A round trip of a single object through the class overload should pin down that nothing has changed there.

@@ -1,7 +1,8 @@
 /*
  * Packs any object into compact text and back: serialize makes Gson JSON, gzips it and
  * Base64-encodes it, and deserialize peels those layers off in reverse before parsing into the
- * given class. A string extension gives a Base64 SHA-256 hash of the string's UTF-8 bytes.
+ * given class, or into a generic type such as a list or map of objects. A string extension gives a
+ * Base64 SHA-256 hash of the string's UTF-8 bytes.
  */
 package app.util4
 
@@ -9,6 +10,7 @@
 import android.util.Base64InputStream
 import android.util.Base64OutputStream
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -27,7 +29,9 @@
         return Base64.encodeToString(sha256Digest.digest(toByteArray()), Base64.DEFAULT)
     }
 
-    // Converts the object to JSON, gzips it and returns the result as Base64 text
+    // Converts the object to JSON, gzips it and returns the result as Base64 text. The text doesn't
+    // record the object's type, so whoever reads it back has to name the type, including the type
+    // arguments of a list or map.
     fun Any.serialize(): String {
         val jsonCompressed = ByteArrayOutputStream()
         var gzipOutputStream: GZIPOutputStream? = null
@@ -48,9 +52,37 @@
         return String(jsonCompressed.toByteArray())
     }
 
-    // Reverses serialize; returns null if the data can't be decoded
+    /**
+     * Reverses serialize; returns null if the data can't be decoded. A class has no type arguments,
+     * so use one of the overloads below for lists, maps and other generic types.
+     */
     @Throws(IOException::class)
     fun <T : Any> deserialize(json: String, clazz: Class<T>): T? {
+        return decode(json) { Gson().fromJson(it, clazz) }
+    }
+
+    /**
+     * Reverses serialize for a generic type, which the token names together with its type
+     * arguments, e.g. object : TypeToken<List<String>>() {}. Returns null if the data can't be
+     * decoded or doesn't fit the type.
+     */
+    fun <T : Any> deserialize(json: String, typeToken: TypeToken<T>): T? {
+        return decode(json) { Gson().fromJson<T>(it, typeToken.type) }
+    }
+
+    /**
+     * Shorthand for Kotlin callers that takes the full type from the call site, e.g.
+     * val names: List<String>? = deserialize(text). Java callers pass a TypeToken instead.
+     */
+    inline fun <reified T : Any> deserialize(json: String): T? {
+        return deserialize(json, object : TypeToken<T>() {})
+    }
+
+    /**
+     * Undoes Base64 and gzip and hands the JSON to parse; returns null if either the unpacking or
+     * the parsing fails.
+     */
+    private fun <T : Any> decode(json: String, parse: (String) -> T?): T? {
         val result = ByteArrayOutputStream()
         val gzipInputStream = try {
             // Building the gzip stream reads its header, so input that isn't Base64 gzip data
@@ -70,7 +102,8 @@
                 result.write(inx)
                 inx = gzipInputStream.read()
             }
-            return Gson().fromJson(String(result.toByteArray()), clazz)
+            // parse runs inside this try, so JSON that doesn't fit the type returns null too
+            return parse(String(result.toByteArray()))
         } catch (e: Exception) {
             return null
         } finally {
